Accept login replies whose update_items carries only some of the edit flags. Today, once update_items is there, NICK, GENDER, ICON, SELF_INTRO and BIRTHDAY must all be present. If one is missing, the whole reply is parsed to null, so an otherwise good login is lost over a profile-editing hint. A flag that is missing or null should count as "nothing said": the preference saved for that user stays as it is, and the flags that were sent are still saved. CITY and PROVINCE keep their present default, and a flag with an unusable value still fails the parse.

The five flags NICK, GENDER, ICON, SELF_INTRO and BIRTHDAY are read with updateItemsObject.getBoolean, which throws when the key is absent. The parse method wraps everything in one try, and its catch logs the message and returns null. So a single absent flag does not merely leave one preference unset; it discards the complete UserInfo.LoginResponse. CITY and PROVINCE sit right beside them and go through optBoolean with true, so the block already accepts that update_items may be incomplete, but only for two of its seven keys.

That cost is out of proportion to what the flags do. They only decide what goes into the LoginPrefs entries for this userId; none of them is put into the response in this block. Both LoginHelper classes and LoginManager rely on this parser, one of them by calling parseLoginResponse directly and the others through setParser, so every one of those paths gets null for such a reply. They probably treat null as a failed login, though that handling would have to be checked on their side.

The quickest route would be to give the five flags the same optBoolean default as CITY. I don't want that, because the preferences store the negation of the server flag: a default of true would save nick-enabled as false for a user about whom the server said nothing. A default of false would invent the opposite answer. Either way an absent key would overwrite what an earlier login saved. The honest reading of silence is to write nothing, and that needs a third state besides true and false.

So I read each of the five through a small private helper that returns a Boolean, with null meaning the flag was not sent, and I guard each save call with a null check. The helper tests isNull rather than has, because isNull covers both an absent key and an explicit JSON null. An explicit null makes getBoolean throw today, and it says no more about the user's rights than a missing key does. For any other value the helper still calls getBoolean, so usable values are interpreted exactly as they are now. It declares JSONException, which needs its own import.

Take an update_items of NICK true, GENDER false, ICON true and SELF_INTRO true, with no BIRTHDAY, CITY or PROVINCE. Under the present lines the BIRTHDAY read throws, none of the save calls is reached, and the caller gets null. Under the new lines nick, icon and self-intro are saved as false, gender as true, the birthday preference is not touched, and city and province are saved as false because their default of true is negated as before. Parsing then carries on past the block.

Now take the same object with BIRTHDAY set to the text "later". That is not a missing answer but a broken one, and getBoolean throws on it both before and after, so the result is still null. I keep all the reads ahead of all the saves for this case. If each flag were read and saved in one step, a bad BIRTHDAY would leave the nick and gender preferences written for a login that is then reported as failed, which does not happen today.

Two comments become false and have to follow. The one above the try gives a missing NICK flag as its example of a field that nulls the result; a NICK value that is not a boolean is the right example now. The one above the reads says the five must be present, and it should explain the skip instead and keep its remark on CITY and PROVINCE. The comment above the saves still holds, since every preference that is written is still the negation of its flag.

A test should pin down that a reply lacking one of the five gives a non-null response, saves the flags that were sent and leaves a previously stored value for the missing one alone. It should repeat that with an explicit null, check that an absent CITY still saves false, and check that a non-boolean flag still yields null with no preference written. One thing I would still check is what LoginPrefs reports for a uid that has never had a given flag saved, since a first login with a partial object will now rely on that default.

@@ -17,6 +17,7 @@
 import com.iqiyi.passportsdk.util.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginResponseParser extends BaseParser {
@@ -38,8 +39,8 @@
     public UserInfo.LoginResponse parseLoginResponse(JSONObject json) {
         // only the code is logged, the response carries tokens and cookies
         Logger.log("AbsParser-->", String.valueOf(json != null ? json.optString("code") : null));
-        // Everything runs inside this try, so a malformed field, such as a missing NICK flag,
-        // turns the whole result into null instead of a partial response.
+        // Everything runs inside this try, so a malformed field, such as a NICK flag that is not
+        // a boolean, turns the whole result into null instead of a partial response.
         try {
             UserInfo.LoginResponse response = new UserInfo.LoginResponse();
             String code = getString(json, "code");
@@ -154,25 +155,36 @@
                     }
 
                     if (updateItemsObject != null) {
-                        // Once update_items exists, NICK, GENDER, ICON, SELF_INTRO and BIRTHDAY
-                        // must be present, because getBoolean throws and the catch returns null.
-                        // CITY and PROVINCE default to true.
-                        boolean canChangeNick = updateItemsObject.getBoolean("NICK");
-                        boolean canChangeSex = updateItemsObject.getBoolean("GENDER");
-                        boolean canChangeHead = updateItemsObject.getBoolean("ICON");
-                        boolean canChangeIntro = updateItemsObject.getBoolean("SELF_INTRO");
-                        boolean canChangeBirth = updateItemsObject.getBoolean("BIRTHDAY");
+                        // update_items may be partial. NICK, GENDER, ICON, SELF_INTRO and BIRTHDAY
+                        // are null when not sent, and their saved preference is then left alone.
+                        // CITY and PROVINCE default to true. All flags are read before the first
+                        // save, so a malformed one fails the parse with nothing written.
+                        Boolean canChangeNick = readEditFlag(updateItemsObject, "NICK");
+                        Boolean canChangeSex = readEditFlag(updateItemsObject, "GENDER");
+                        Boolean canChangeHead = readEditFlag(updateItemsObject, "ICON");
+                        Boolean canChangeIntro = readEditFlag(updateItemsObject, "SELF_INTRO");
+                        Boolean canChangeBirth = readEditFlag(updateItemsObject, "BIRTHDAY");
                         boolean canChangeCity = updateItemsObject.optBoolean("CITY", true);
                         boolean canChangeProvince = updateItemsObject.optBoolean("PROVINCE", true);
 
                         // Each preference stores the negation of its server flag. For example,
                         // NICK true saves nick-enabled false, and an absent CITY (read as true)
                         // saves city-enabled false.
-                        LoginPrefs.saveNickEnabled(!canChangeNick, userId);
-                        LoginPrefs.saveIconEnabled(!canChangeHead, userId);
-                        LoginPrefs.saveGenderEnabled(!canChangeSex, userId);
-                        LoginPrefs.saveBirthdayEnabled(!canChangeBirth, userId);
-                        LoginPrefs.saveSelfIntroEnabled(!canChangeIntro, userId);
+                        if (canChangeNick != null) {
+                            LoginPrefs.saveNickEnabled(!canChangeNick, userId);
+                        }
+                        if (canChangeHead != null) {
+                            LoginPrefs.saveIconEnabled(!canChangeHead, userId);
+                        }
+                        if (canChangeSex != null) {
+                            LoginPrefs.saveGenderEnabled(!canChangeSex, userId);
+                        }
+                        if (canChangeBirth != null) {
+                            LoginPrefs.saveBirthdayEnabled(!canChangeBirth, userId);
+                        }
+                        if (canChangeIntro != null) {
+                            LoginPrefs.saveSelfIntroEnabled(!canChangeIntro, userId);
+                        }
 
                         LoginPrefs.saveCityEnabled(!canChangeCity, userId);
                         LoginPrefs.saveProvinceEnabled(!canChangeProvince, userId);
@@ -190,4 +202,15 @@
             return null;
         }
     }
+
+    /**
+     * Reads one update_items flag. Returns null when the server did not send it or sent null;
+     * any other value that is not a boolean throws.
+     */
+    private static Boolean readEditFlag(JSONObject updateItems, String key) throws JSONException {
+        if (updateItems.isNull(key)) {
+            return null;
+        }
+        return updateItems.getBoolean(key);
+    }
 }
